The account screen's list loading repeats the same pieces of code several times. The "stop both the refresh and load-more indicators" block appears in three places. The "check the adapter, then notify it" block appears twice. The user-token request parameters are built twice, and the duplicate check on log ids is an inlined flag loop. The refresh layout and recycler view are also looked up again on every line that uses them. I want each of these written once, so that a later fix to loading or paging only has to be made in one spot. Nothing the user sees or the server receives should change.

The screen does two things on every resume. It asks for the balance, and it reloads the cash log list from page 0. Around those two jobs the same small blocks are copied several times. `loadData` has three identical tails: one at the end of `onSuccess`, one in `onError` and one in the outer `catch`. Each tail is a `try` that finds the refresh layout, calls `finishRefresh`, finds it again, calls `finishLoadMore`, and swallows any exception. `refresh` and `onSuccess` both repeat the same guard: read `this.adapter` into a local, throw `throwUninitializedPropertyAccessException("mAdapter")` if it is null, and otherwise call `notifyDataSetChanged`. `loadData` and `onResume` each build a `TreeMap`, fetch the user token, run `checkNotNullExpressionValue` on it and put it under "user_token".

None of this is wrong today. The risk is that the copies drift apart. Suppose someone decides the indicators should stop in a different way, or that the token check should change. They have to find every copy. If they miss one, the list can stay stuck in a loading state on only one of the three paths.

I will pull each repeated block into one private helper on the activity. `finishLoading` wraps the lookup and both finish calls in the same swallowing `try`. `notifyAdapter` keeps the null guard and the notify call. `newTokenParams` returns a map that already holds the checked token. `containsLogId` answers whether the list already has a record with a given `user_cash_payeasenet_log_id_no`. All four are private, so no other class sees a new name. `adapter`, `page`, `dataList`, `loadData` and `refresh` stay public and unchanged in signature. That matters because other classes use this activity: `AccountBalanceCallback` takes it in its constructor, and `PageClickListener` casts its target to it.

The duplicate check inside `onSuccess` deserves a closer look. Today it sets `isNew = true`, walks the whole of `dataList`, and clears the flag on any match without stopping early. Only then does it decide whether to append. A helper that returns `true` on the first match gives the same answer in fewer steps.

The helper also reads `dataList` live on each call. So an item appended earlier in the same loop is still seen by later items, exactly as now. Take a list holding ids A and B and a response of B and C. Today B is skipped and C appended, giving A, B, C. With the helper the result is the same. If the response repeats C twice, the first C is appended and the second is skipped, both before and after. The existing comment already describes the A/B/C case, so I fold it into the comment above the loop rather than keeping it above the inner loop that goes away.

I type the helper's parameter as `Object` and keep `Intrinsics.areEqual` for the comparison. The field and the list entries are compared through `areEqual`'s object overload today, and passing the value on as an `Object` reaches that same overload. So the equality rules, including a null id equalling another null id, stay as they are.

For `notifyAdapter` I considered dropping the null guard and relying on `initViews` having run. I keep it. The field's own doc says `refresh` throws while the adapter is still null, and that behaviour should survive. In `onSuccess` the call stays inside the existing `try`, so an uninitialised adapter is still swallowed there and the list changes without the view being told. The comment saying so stays next to the call. In `refresh` the call is outside any `try`, so the exception still reaches the caller, as it does now.

`finishLoading` keeps the current order of operations. `finishRefresh` runs first. If it throws, `finishLoadMore` is skipped and the exception is swallowed, which is exactly what each of the three copies does. The helper looks up the layout only once instead of twice, but `findViewById` returns the same view both times, so nothing observable changes. The inner class reaches the helper through `MyAccountActivity.this`, as it already does for `dataList` and `findViewById`.

I also checked that `newTokenParams` keeps the exception flow the same in both callers. In `loadData` the call sits inside the outer `try`. A missing token still makes `checkNotNullExpressionValue` throw, the stack trace is still printed, and both indicators are still finished, now through `finishLoading`. In `onResume` there is no `try` around the token lookup today, so a missing token propagates out of `onResume`; after the change it still does. The helper passes `this` to `getUserInfo`, where `onResume` passed `MyAccountActivity.this`. Both are the same activity instance. The map is still a fresh `TreeMap` per call, because `loadData` goes on to add "page" and "balance_cash_type". The keys and values sent to the server do not change.

`initViews` has a smaller version of the same problem. It calls `findViewById(R.id.recyclerView)` twice and `findViewById(R.id.refreshLayout)` four times, casting each time. I will look each one up once into a local `RecyclerView` and `SmartRefreshLayout`. The calls on them and their order stay as they are, and the comment about the adapter sharing `dataList` still sits before the adapter is created. Since that local is named `refreshLayout`, I give the local in `finishLoading` the same name for consistency.

I considered a larger merge with the near-identical list logic on the other account screen, through a shared base class or helper. That would touch files beyond this one and mix in that screen's variable type parameter. The duplication inside this file is the part I can safely remove now, so I limit the work to that.

To pin this down, a test should cover several cases, and each should give the same result as today. Merging a response into an existing list appends only unseen ids, in response order. A repeated id inside one response is appended only once. A failed request finishes both indicators. A request that throws locally, for example because the token is null, finishes both indicators and does not crash `loadData`. Calling `refresh` before `initViews` still throws. A resume still sends the balance request with only "user_token", followed by a list request with "page" set to "0" and "balance_cash_type" set to "-1".

The comments that describe behaviour stay true. Both indicators are still ended on success, on error and on local failure. The list is still cleared and the adapter notified before the reload. The class doc still accurately says the first load comes from `onResume`. I keep the existing comments next to the code they describe, so the rationale is still visible where the helpers are called.

@@ -74,15 +74,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        ((RecyclerView) findViewById(R.id.recyclerView)).setLayoutManager(linearLayoutManager);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter receives dataList itself, so clearing or appending to it changes what is
         // shown after notifyDataSetChanged.
         this.adapter = new CashInfoAdapter(this, this.dataList);
-        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(this.adapter);
-        ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setRefreshHeader(new ClassicsHeader(this));
-        ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setRefreshFooter(new ClassicsFooter(this));
-        ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setOnRefreshListener(new RefreshListener(this, 8));
-        ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setOnLoadMoreListener(new BoxItemListener(this, 6));
+        recyclerView.setAdapter(this.adapter);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setOnRefreshListener(new RefreshListener(this, 8));
+        refreshLayout.setOnLoadMoreListener(new BoxItemListener(this, 6));
 
     }
 
@@ -92,10 +94,7 @@
      */
     public final void loadData() {
         try {
-            TreeMap params = new TreeMap();
-            String userToken = BaseApplication.getUserInfo(this).user_token;
-            Intrinsics.checkNotNullExpressionValue(userToken, "BaseApplication.getUserInfo(this).user_token");
-            params.put("user_token", userToken);
+            TreeMap params = newTokenParams();
             params.put("page", String.valueOf(this.page));
             // The type is fixed at "-1". This screen has no field to change it.
             params.put("balance_cash_type", "-1");
@@ -107,37 +106,22 @@
                     CashInfoListBean bean = (CashInfoListBean) result;
                     Intrinsics.checkNotNullParameter(bean, "bean");
                     try {
-                        // Only records that are not in the list yet are added
+                        // Only records that are not in the list yet are added. Each item is
+                        // compared against the whole list, including items appended earlier in
+                        // this loop. Example: with ids A and B listed and a response of B and C,
+                        // B is skipped and C is appended.
                         for (CashInfoListBean.Data item : bean.data) {
-                            // Example: with ids A and B listed and a response of B and C, B is
-                            // skipped and C is appended. Each item is compared against the whole
-                            // list.
-                            boolean isNew = true;
-                            for (CashInfoListBean.Data existing : MyAccountActivity.this.dataList) {
-                                if (Intrinsics.areEqual(existing.user_cash_payeasenet_log_id_no, item.user_cash_payeasenet_log_id_no)) {
-                                    isNew = false;
-                                }
-                            }
-                            if (isNew) {
+                            if (!MyAccountActivity.this.containsLogId(item.user_cash_payeasenet_log_id_no)) {
                                 MyAccountActivity.this.dataList.add(item);
                             }
                         }
-                        CashInfoAdapter cashInfoAdapter = MyAccountActivity.this.adapter;
                         // An exception here is swallowed by the catch below, so the list changes
                         // without notifying the view.
-                        if (cashInfoAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        cashInfoAdapter.notifyDataSetChanged();
+                        MyAccountActivity.this.notifyAdapter();
                     } catch (Exception unused) {
                     }
                     // Both indicators are ended since either gesture may have started the request.
-                    try {
-                        ((SmartRefreshLayout) MyAccountActivity.this.findViewById(R.id.refreshLayout)).finishRefresh();
-                        ((SmartRefreshLayout) MyAccountActivity.this.findViewById(R.id.refreshLayout)).finishLoadMore();
-                    } catch (Exception unused) {
-                    }
+                    MyAccountActivity.this.finishLoading();
                 }
 
                 @Override
@@ -145,21 +129,13 @@
                     // After base handling, the indicators are stopped so the list doesn't stay in
                     // a loading state.
                     super.onError(response);
-                    try {
-                        ((SmartRefreshLayout) MyAccountActivity.this.findViewById(R.id.refreshLayout)).finishRefresh();
-                        ((SmartRefreshLayout) MyAccountActivity.this.findViewById(R.id.refreshLayout)).finishLoadMore();
-                    } catch (Exception unused) {
-                    }
+                    MyAccountActivity.this.finishLoading();
                 }
             }, "https://api.market.example/index.php/market/Payeasenet/getAccountCashLogList");
         } catch (Exception e) {
             // Any local failure, such as a missing token, still ends both indicators.
             e.printStackTrace();
-            try {
-                ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).finishRefresh();
-                ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).finishLoadMore();
-            } catch (Exception unused2) {
-            }
+            finishLoading();
         }
     }
 
@@ -167,10 +143,7 @@
     public void onResume() {
         super.onResume();
         // Only the user token is sent for the balance request.
-        TreeMap params = new TreeMap();
-        String userToken = BaseApplication.getUserInfo(MyAccountActivity.this).user_token;
-        Intrinsics.checkNotNullExpressionValue(userToken, "BaseApplication.getUserInfo(this).user_token");
-        params.put("user_token", userToken);
+        TreeMap params = newTokenParams();
 
         // The balance result is parsed into PayeaseBalanceInfoBean and handled by
         // AccountBalanceCallback. This request and the list reload below are sent back to back,
@@ -193,13 +166,56 @@
     public final void refresh() {
         this.page = 0;
         this.dataList.clear();
+        notifyAdapter();
+        loadData();
+    }
+
+    /**
+     * Builds a fresh parameter map holding only the checked user token. Throws if the token is
+     * null.
+     */
+    private TreeMap newTokenParams() {
+        TreeMap params = new TreeMap();
+        String userToken = BaseApplication.getUserInfo(this).user_token;
+        Intrinsics.checkNotNullExpressionValue(userToken, "BaseApplication.getUserInfo(this).user_token");
+        params.put("user_token", userToken);
+        return params;
+    }
+
+    /**
+     * Tells whether dataList already holds a record with this log id.
+     */
+    private boolean containsLogId(Object logId) {
+        for (CashInfoListBean.Data existing : this.dataList) {
+            if (Intrinsics.areEqual(existing.user_cash_payeasenet_log_id_no, logId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the adapter, throwing if initViews has not created it yet.
+     */
+    private void notifyAdapter() {
         CashInfoAdapter cashInfoAdapter = this.adapter;
         if (cashInfoAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
         cashInfoAdapter.notifyDataSetChanged();
-        loadData();
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators, ignoring any failure.
+     */
+    private void finishLoading() {
+        try {
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } catch (Exception unused) {
+        }
     }
     
 }
